The registry refresh branch (kind 22) reads the registry's sink again for every type it handles, so one run can publish its lists to two different sinks. If the sink is replaced while a run is in progress, the old sink gets some types and the new sink gets the rest, and neither receives the full set from that run. A run should pick one sink when it starts and publish every type to it. Type 11 must keep its special filter, the other types keep the general filter, and publishing must still happen outside the registry's lock.

Today the kind 22 branch casts the payload to FilterRegistry and loops over registry.types. For each type it takes the registry's monitor, copies registry.sink into a local, and releases the monitor. It then fetches FilterRegistry.valuesFor(type), builds an ArrayList sized to the candidate count, keeps the strings that pass a filter, and calls sink.publish(type, filtered). The work is written out twice. Type 11 goes through TypeFilters.matchesSpecial, every other type goes through TypeFilters.matchesGeneral, and the two copies are otherwise identical, as the existing comment says.

The weakness is where the sink is read. Because the synchronized read sits inside the per-type loop, a run is not tied to one sink. The lock keeps each individual read consistent, but nothing keeps successive reads consistent with each other. Another thread that assigns registry.sink under the same lock between two iterations redirects the rest of the run. Take a registry whose types are 11 and then 3. Sink A is current when the run starts, and the field is switched to sink B just after type 11 is published. Today A.publish(11, ...) happens, and then B.publish(3, ...) happens. A never learns about type 3 from this run. B learns about type 3 but not type 11. Whoever owns each sink sees a partial update that no single run produced.

After the fix, the sink is read once, under the same lock, before the loop starts. Every publish of that run goes to it. In the same example, A receives both 11 and 3 and B receives nothing from this run. That gives the sink that was current when the run started a complete picture. A newly installed sink then gets its data from a later run. Whatever installs a new sink probably schedules such a run, but I still have to check that. Either way the split delivery goes away.

I considered the other direction as well: hold the registry lock across the whole loop, including publish, so the sink cannot change mid-run at all. The existing comment makes a point of calling publish outside the lock, and I want to keep that. Publishing hands the filtered lists to outside code. Running that code while holding the registry's monitor invites lock-order problems and would block whoever replaces the sink for the whole run. A single snapshot keeps publish unlocked and still gives the run one destination.

Once the sink read moves out of the loop, the two branches no longer differ in anything except which filter decides whether a string is kept. Moving the read out of both copies and leaving two nearly identical bodies behind would keep the duplication that made this easy to get wrong. So I collapse them into one body that picks matchesSpecial when type is 11 and matchesGeneral otherwise, per candidate. The choice rests only on the type, so this is the same predicate each branch applied before. The order of candidates, the order of types, the initial capacity of the list and the arguments to publish stay as they are.

I wrap the case in braces, as cases 9 and 10 already do. The registry and sink locals then live only inside this case and cannot collide with names declared elsewhere in the switch. The original declared registry at switch scope and assigned it inside the for header. With the braces I can declare and initialise it in one statement instead, which reads more plainly.

Now the edge cases. If registry.types is empty, the old code never touched the lock or the sink. The new code takes the lock once and reads the field, which has no visible effect, and publish is still never called. If the sink is null, the old code failed with a NullPointerException at the first publish, and only if there was at least one type. The new code fails at the same call under the same condition, because the null is only dereferenced inside the loop. So the failure behaviour for a missing sink is unchanged, and I am not adding a null guard, since that is not what this task is about. If valuesFor returns an empty collection for some type, publish still receives an empty list for it, exactly as before.

Lock traffic drops from one monitor entry per type to one per run. That is a side benefit, not the goal. Nothing else in the branch was relying on re-entering the lock per type. The candidates were always fetched and filtered outside it.

The comments need attention because two of them become false. The comment saying the sink is read once per type must now say it is read once per run. It should also say why: every type of the run reaches the same sink even if the field is replaced meanwhile. The comment that the two branches are otherwise identical no longer has two branches to describe. It becomes a short note on which filter applies to which type, placed where the choice is made. The comment about sizing the list to the candidate count stays true and moves along with the single body.

No other branch reads FilterRegistry, so the change stays inside case 22. The header comment and the field comments do not describe this case, so they need no update. Callers that build a kind 22 runnable pass the same payload and get the same kind of calls on their sink. The only difference they can observe is which sink receives which types when the sink is swapped during a run.

A test should pin down the swap scenario. Use a registry with types 11 and 3, and a first sink whose publish callback replaces registry.sink with a second sink on its first call. After one run, the first sink must have received both types, in the order 11 then 3, and the second sink must have received nothing. A second test should check the filter split: the list published for type 11 holds only values accepted by matchesSpecial, and the list for any other type holds only values accepted by matchesGeneral. That confirms the merged body did not mix the predicates up. A third, smaller test can show that an empty types array leads to no publish call at all, even when the sink is null.

@@ -255,48 +255,35 @@
                 ExecutorDispatcher executorDispatcher = (ExecutorDispatcher) this.payload;
                 executorDispatcher.callback.onInitialized();
                 break;
-            case 22:
-                FilterRegistry registry;
-                for (int type : (registry = (FilterRegistry) this.payload).types) {
-                    // Type 11 is filtered with matchesSpecial and every other type with
-                    // matchesGeneral. The two branches are otherwise identical.
-                    if (type != 11) {
-                        TypeSink sink;
-                        // The sink is read under the registry's lock once per type, but publish is
-                        // called outside the lock.
-                        synchronized (registry) {
-                            sink = registry.sink;
+            case 22: {
+                FilterRegistry registry = (FilterRegistry) this.payload;
+                TypeSink sink;
+                // The sink is read under the registry's lock once per run, but publish is called
+                // outside the lock. Every type of this run goes to that same sink, even if the
+                // registry's sink is replaced while the run is in progress.
+                synchronized (registry) {
+                    sink = registry.sink;
+                }
+                for (int type : registry.types) {
+                    Collection candidates = FilterRegistry.valuesFor(type);
+
+                    // Sized to the candidate count, which is the most that the filter can keep.
+                    ArrayList filtered = new ArrayList(candidates.size());
+                    for (Object object : candidates) {
+                        String value = (String) object;
+                        // Type 11 is filtered with matchesSpecial and every other type with
+                        // matchesGeneral.
+                        boolean keep = type == 11
+                                ? TypeFilters.matchesSpecial(value)
+                                : TypeFilters.matchesGeneral(value);
+                        if (keep) {
+                            filtered.add(object);
                         }
-                        Collection candidates = FilterRegistry.valuesFor(type);
-
-                        // Sized to the candidate count, which is the most that the filter can
-                        // keep.
-                        ArrayList filtered = new ArrayList(candidates.size());
-                        for (Object object : candidates) {
-                            String value = (String) object;
-                            if (TypeFilters.matchesGeneral(value)) {
-                                filtered.add(object);
-                            }
-                        }
-                        sink.publish(type, filtered);
-                    } else {
-                        TypeSink sink;
-                        synchronized (registry) {
-                            sink = registry.sink;
-                        }
-                        Collection candidates = FilterRegistry.valuesFor(type);
-
-                        ArrayList filtered = new ArrayList(candidates.size());
-                        for (Object object : candidates) {
-                            String value = (String) object;
-                            if (TypeFilters.matchesSpecial(value)) {
-                                filtered.add(object);
-                            }
-                        }
-                        sink.publish(type, filtered);
-                    }
-                }
-                break;
+                    }
+                    sink.publish(type, filtered);
+                }
+                break;
+            }
             case 23:
                 EmojiTabLayout.update((EmojiTabLayout) this.payload);
                 break;
